The photo list always shows all 13 slots, whether or not they already have a picture. Someone working through the slots has to scroll the whole list to find what is still to be shot. Let a screen switch the list to show only the slots without a photo, and let it ask how many are left. A tap in the shortened list must still report the slot the row stands for, with its usual label and colour. The full list stays the default, and screens that do not ask for the short one see no difference.

The adapter treats a row and a slot as the same thing. getCount returns nameArr.length, which is 13 for the labels in that array, getItem reads nameArr at the position it is given, and getItemId hands the position straight back. There is no way to ask for fewer rows, so a list with two photos left to take is as long as one that has none.

The information needed to shorten it is already here. A row decides between a bare slot and one with a thumbnail by checking whether its path in imageArr is empty. That same check can decide whether a slot belongs in a list of remaining work, so I do not need a second record of what has been photographed.

The hard part is that position carries several meanings in getView. It picks the label, it picks the text colour through the comparison with 12, it picks the path in imageArr, and it is the number given to paizhaoclickFun. Once rows can be skipped, all of these have to follow the slot, and only the lookup that turns a row into a slot may use the raw position.

Take an array where slots 0 and 1 hold paths and the other eleven are empty. Today getCount gives 13, row 0 is labelled 直尺1 and its button reports 0. With the short list on, getCount gives 11, row 0 stands for slot 2, its label is 直尺3, and its button reports 2. If I shortened the list but still reported the row, that tap would say 0, and the screen would probably store the new picture over the first one.

The last row of the same example shows why the colour matters too. Row 10 of the short list is slot 12, 其他, which uses heise_color today. Comparing the row with 12 would turn it marker_hongse, because 10 is below 12. Comparing the slot keeps it as it is in the full list.

I considered leaving the adapter alone and having the screen pass in a shorter array. That does not work here, because the labels live in this class and imageArr is read by slot index across all 13 of them. Two activities build this adapter with their own image array and act as its listener, so each would also need its own translation back to slots. Keeping the mapping in one place spares both of them.

Hiding the finished rows inside getView is another option, by giving them no height or setting them to gone. The list would still count 13 rows, would still ask for each view, and could leave dividers behind for the hidden ones. A real change in getCount is cleaner, and it lets a list view's own empty state work when nothing is left, since the count then reaches 0.

The set of listed slots must not be worked out afresh on every getCount call. The paths sit in an array that the screen can write to at any moment, and a list view objects when its adapter's count changes without a notification. So I keep the listed slots in slotList and rebuild it only in notifyDataSetChanged, before observers are told. A slot that gets its photo leaves the short list at the next notification and not earlier.

This relies on the screen writing new paths into the same array it handed over and then notifying the adapter. That is probably how the activities refresh the thumbnails today, but it still has to be checked before either of them turns the option on. A screen that builds a new adapter instead would have to set the option again on the new one.

The default path should stay as plain as it is now. With the option off, getSlot returns the position it was given and getCount returns nameArr.length, so slotList is not consulted at all. Every row index maps to itself, and getItemId even returns the same value for a position outside the list. The rebuild also skips reading imageArr in that mode, so a notification on the full list does no extra work beyond clearing an empty list.

getItemId should return the slot as well. A screen that listens for item clicks on the list itself receives a row position and an id, and in the short list only the id identifies the slot. In the full list the two are equal, as they are today. I describe this in the comment on the switch, because it is the one thing a caller can easily get wrong.

The remaining count is read directly from imageArr and not from slotList. It has to be right in the full list too, where slotList is empty, so that a screen can label its toggle or tell the user that everything is done. In the example it gives 11 in both modes. Between writing a path and notifying, it may be one lower than the number of rows on display, which is acceptable because it answers for the data and not for the view.

I count every slot without a photo, including 其他. Its different colour suggests it may be optional, but nothing in this class states such a rule, and silently leaving it out would make the short list disagree with what the full list shows. The consequence is that the short list only becomes empty once that slot is filled as well. A screen that regards it as optional can apply that judgement itself.

Several comments equate rows with slots and become wrong, so they have to speak of slots: the class summary, the note on imageArr, the note on the labels and the one about colours. A test should pin the default at 13 items with ids equal to positions. It should then use the two-photo example to check the count of 11, the id 2 and label 直尺3 at row 0, and the number 2 reaching paizhaoclickFun. Filling slot 2 should leave the row count at 11 until a notification brings it to 10, and switching the option off should bring back all 13.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 13 labelled photo slots backed by local file paths in imageArr, one row
- * per label. An empty path means the slot has no photo. Otherwise the row shows a downsampled
- * thumbnail and the button text changes. Button taps report the row position to the listener.
+ * per label, or only the slots still without a photo when setOnlyWeipai is on. An empty path
+ * means the slot has no photo. Otherwise the row shows a downsampled thumbnail and the button
+ * text changes. Button taps report the slot index to the listener, whichever rows are listed.
  * Thumbnail taps decode the file again and pass the Bitmap to the listener. The constructor
  * reduces the server URL to scheme and host in gd_fuwuqi.
  */
@@ -35,7 +36,7 @@
 
 	private Context mContext;
 	/**
-	 * Local file paths indexed by row. It needs at least 13 non-null entries, because every row
+	 * Local file paths indexed by slot. It needs at least 13 non-null entries, because every slot
 	 * reads its own index.
 	 */
 	private String[] imageArr;
@@ -46,11 +47,20 @@
 	private PublicClass publicC;
 	
 	/**
-	 * These labels fix the row count at 13.
+	 * These labels fix the slot count at 13.
 	 */
 	private String[] nameArr = new String[] { "直尺1", "直尺2", "直尺3","直尺4", "直尺5", "碎土坑",
 			"分离土块场景", "碎土称重场景", "8cm坑", "沟底坑", "植被", "覆盖称重场景", "其他" };
 	private boolean isStop = false;
+	/**
+	 * When true, only the slots without a photo are listed.
+	 */
+	private boolean onlyWeipai = false;
+	/**
+	 * Slot index of each row while onlyWeipai is true, otherwise empty. It is rebuilt only in
+	 * notifyDataSetChanged, so the row count never changes behind the list's back.
+	 */
+	private List<Integer> slotList = new ArrayList<Integer>();
 	
 	public DiKuaiShenGengZhiJianBaseAdapter(Context mContext,String[] imageArr,MyDiKuaiSGZhaoPianListener mListener,String fuwuqi_url){
 		this.mContext = mContext;
@@ -66,17 +76,68 @@
 	
 	@Override
 	public int getCount() {
-		return nameArr.length;
+		return onlyWeipai ? slotList.size() : nameArr.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nameArr[position];
+		return nameArr[getSlot(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSlot(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resetSlotList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between all slots and only those without a photo, and refreshes the list. In the
+	 * short list a row position is not a slot index, so use getItemId to get the slot of a row.
+	 */
+	public void setOnlyWeipai(boolean onlyWeipai){
+		if(this.onlyWeipai == onlyWeipai){
+			return;
+		}
+		this.onlyWeipai = onlyWeipai;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of slots without a photo, whichever rows are listed.
+	 */
+	public int getWeipaiCount(){
+		int count = 0;
+		for(int slot = 0; slot < nameArr.length; slot++){
+			if(isWeipai(slot)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isWeipai(int slot){
+		return imageArr[slot].equals("");
+	}
+
+	private int getSlot(int position){
+		return onlyWeipai ? slotList.get(position) : position;
+	}
+
+	private void resetSlotList(){
+		slotList.clear();
+		if(!onlyWeipai){
+			return;
+		}
+		for(int slot = 0; slot < nameArr.length; slot++){
+			if(isWeipai(slot)){
+				slotList.add(slot);
+			}
+		}
 	}
 
 	@Override
@@ -88,24 +149,26 @@
 		Button button = (Button) view.findViewById(R.id.item_nongjizhaopian_button);
 		ImageView imageV = (ImageView) view.findViewById(R.id.item_nongjizhaopian_imageview);
 		
-		textV.setText(nameArr[position]+":");
-		// Rows 0 to 11 use the marker_hongse colour, and only the last row, index 12, uses
+		// Everything below goes by slot, because the short list skips slots.
+		final int slot = getSlot(position);
+		textV.setText(nameArr[slot]+":");
+		// Slots 0 to 11 use the marker_hongse colour, and only the last slot, index 12, uses
 		// heise_color.
-		if(position < 12){
+		if(slot < 12){
 			textV.setTextColor(mContext.getResources().getColor(R.color.marker_hongse));
 		}else{
 			textV.setTextColor(mContext.getResources().getColor(R.color.heise_color));
 		}
 		// The thumbnail is decoded synchronously on the thread calling getView.
-		if(!imageArr[position].equals("")){
+		if(!isWeipai(slot)){
 			button.setText("重拍");
-			imageV.setImageBitmap(compressImageFromFile(imageArr[position]));
+			imageV.setImageBitmap(compressImageFromFile(imageArr[slot]));
 		}
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.paizhaoclickFun(position);
+				mListener.paizhaoclickFun(slot);
 			}
 		});
 		
@@ -114,8 +177,8 @@
 			public void onClick(View v) {
 				// An empty path makes the tap do nothing. A path whose file has gone gives the
 				// listener null.
-				if(!imageArr[position].equals("")){
-					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
+				if(!isWeipai(slot)){
+					mListener.imageclickFun(compressImageFromFile(imageArr[slot]));
 				}
 			}
 		});
